The category picker always closes a hosting DialogFragment when it is closed through dismiss or dismissAllowingStateLoss. There is no way to keep the host open, for example when the picker is one step in a larger dialog flow. The cascade is also inconsistent: a back press or a tap outside the picker closes only the picker and leaves the host open.

The picker should close its host on every kind of close, including a cancel. Callers should be able to switch this off with a "dismiss_parent_key" argument. The argument defaults to true, so today's explicit dismiss calls behave as before.

Today the fragment ties its lifetime to a parent DialogFragment in exactly two places. The dismissAllowingStateLoss override calls super and then calls dismissAllowingStateLoss on getParentFragment() when that is a DialogFragment. The dismiss override does the same with dismiss. Nothing else in the class refers to the parent, and neither override lets a caller opt out.

That causes two problems. The first is that the behaviour cannot be configured. A host that embeds the picker and wants to stay visible after a category is chosen has no option, because every explicit dismiss of the picker also closes the host. The class already takes its configuration from arguments: "expandable_key" is read in onCreate and "dialog_height" in onCreateView. A flag for the cascade belongs with them.

The second problem is a real gap in what the header comment promises. The comment says that dismissing this dialog also dismisses the parent. In the support library, though, a cancel probably never passes through the dismiss or dismissAllowingStateLoss overrides. Back presses and outside touches take that path. The dialog calls the fragment's onCancel and then onDismiss, and onDismiss closes the fragment through its internal path. So a user who backs out of the picker gets only the picker closed. The host stays on screen, probably with nothing useful left in it. The cascade only works when code calls dismiss explicitly.

I am adding a boolean argument, "dismiss_parent_key", read in onCreate next to "expandable_key" and with the same default of true. It is stored in a private field, dismissParent. Using arguments instead of a public field like categoryAdapter matters here. Arguments survive the fragment being recreated, while a field assigned from outside does not. The HotelFilterController caller only constructs the fragment and sets categoryAdapter, so for it nothing changes: with no arguments the field keeps the true set in the constructor.

The constructor follows the same pattern as expandable. The new field is set to true only in the non-dispatched branch. So when PatchProxy takes over the constructor, dismissParent starts out false, as expandable already does, until onCreate reads the arguments. I am updating the constructor comment to cover both fields. It will also say plainly that without arguments the false from the dispatched branch stays, because onCreate only overwrites the fields when the arguments bundle is present. That part was already true for expandable.

The parent logic now lives in one private helper, dismissParentIfNeeded, which takes a flag saying whether state loss is allowed. It returns early when dismissParent is false, when the parent is not a DialogFragment, or when the parent is no longer added. Otherwise it calls dismissAllowingStateLoss or dismiss on the parent. dismiss and dismissAllowingStateLoss each call super first and then the helper with their own flag, so the order is unchanged: the picker closes first, then the host, and each path uses the same kind of dismiss on the parent as today. I keep the helper private and without a PatchProxy dispatch. It is an internal detail reached only through the public overrides, and each of those is still individually dispatchable.

I add the isAdded check because the new cancel path can run later than an explicit dismiss. The cancel callback is delivered through the dialog's own message handling, so by the time it arrives the host may already be torn down. Calling dismiss on a DialogFragment that has left its manager would fail on the missing fragment manager, and there is nothing left to close anyway. For the two explicit paths the parent is still attached whenever the child is, so the check does not change anything there.

For the cancel path I override onCancel(DialogInterface) with the usual PatchProxy preamble. It calls super.onCancel and then the helper with state loss allowed. Allowing state loss is deliberate. An explicit dismiss comes from code that chose which variant to call, but a cancel comes from the user at any moment, and a cancel arriving just after state is saved should not crash the host. This needs an import of android.content.DialogInterface, and android.support.v4.app.Fragment for the helper's local variable.

I considered overriding onDismiss(DialogInterface) instead of onCancel. It would catch every close with a single override, but it also runs when the host itself tears down the child's view. The child would then try to dismiss a parent that is already going away, and it would double up with the explicit overrides, so each dismiss would close the parent twice. onCancel runs only for user cancels, which is exactly the missing case. I also considered a public setter next to categoryAdapter. That would be lost when the fragment is recreated and is less consistent with how expandable and dialog_height are passed, so arguments are the better fit.

Examples make the difference concrete. Take arguments containing only "expandable_key" set to false, shown inside a DialogFragment host. Today, if the user presses back, the picker closes and the host stays open. With the change, the picker's onCancel runs and the helper calls dismissAllowingStateLoss on the host, so both close. An explicit dismiss() call closes both today and with the change. Now take arguments with "dismiss_parent_key" set to false. Today a dismiss() closes the picker and then the host. With the change, the helper returns at once and only the picker closes. The same holds for dismissAllowingStateLoss and for a back press.

Edge cases: when the parent is an ordinary Fragment, or there is no parent, the instanceof check fails and nothing happens, as before. When the arguments bundle exists but lacks the new key, getBoolean returns true, so hosts already passing "expandable_key" or "dialog_height" keep the cascade on explicit dismissal. The only default change they will notice is that a cancel now closes the host too, which is the inconsistency this task sets out to fix. createAdapter, onCreateView and onViewCreated are untouched.

The header comment also has to change. It should say that any close, including a cancel, dismisses a parent DialogFragment unless "dismiss_parent_key" is false. The comment in onCreate about defaults should cover both keys.

A test should pin down four things. An explicit dismiss inside a DialogFragment host closes the host when the flag is absent. Setting the flag to false keeps the host shown after both dismiss and dismissAllowingStateLoss. Cancelling the picker's dialog closes the host by default and leaves it when the flag is false. A picker shown directly from an activity, with no parent fragment, can be cancelled and dismissed without error.

@@ -3,13 +3,17 @@
  * child lists a shared divider. The "expandable_key" argument, read in onCreate, is copied into
  * categoryAdapter.showCount when createAdapter is called. The list container's height comes from
  * "dialog_height" or from 60% of BaseConfig.height. Dismissing this dialog also dismisses a parent
- * DialogFragment, so a nested picker closes together with the dialog that hosts it.
+ * DialogFragment, so a nested picker closes together with the dialog that hosts it. This covers
+ * dismiss, dismissAllowingStateLoss and a cancel such as a back press or a touch outside, and is
+ * switched off by passing false for the "dismiss_parent_key" argument.
  */
 package com.meituan.android.travel.trip.filterdialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,21 @@
      * Defaults to true and is overwritten from the arguments in onCreate.
      */
     private boolean expandable;
+    /**
+     * Whether closing this dialog also closes a parent DialogFragment. Defaults to true and is
+     * overwritten from the "dismiss_parent_key" argument in onCreate.
+     */
+    private boolean dismissParent;
 
     public TripCategoryExpandDialogFragment() {
-        // expandable is set only in the else branch, so when PatchProxy dispatches the
-        // constructor, the field stays false until onCreate reads the arguments.
+        // expandable and dismissParent are set only in the else branch, so when PatchProxy
+        // dispatches the constructor, both fields stay false until onCreate reads the arguments,
+        // and stay false if there are no arguments.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2bf482e93360df92528e3e5163728655", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2bf482e93360df92528e3e5163728655", new Class[0], Void.TYPE);
         } else {
             this.expandable = true;
+            this.dismissParent = true;
         }
     }
 
@@ -50,10 +61,11 @@
         }
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the constructor's true stays. With arguments but no "expandable_key",
-        // getBoolean also yields true.
+        // Without arguments the constructor's values stay. With arguments but no "expandable_key"
+        // or no "dismiss_parent_key", getBoolean also yields true for that field.
         if (args != null) {
             this.expandable = args.getBoolean("expandable_key", true);
+            this.dismissParent = args.getBoolean("dismiss_parent_key", true);
         }
     }
 
@@ -110,10 +122,8 @@
         }
         super.dismissAllowingStateLoss();
         // Closing this dialog also closes a parent DialogFragment with the same
-        // state-loss-allowing dismiss.
-        if (getParentFragment() instanceof DialogFragment) {
-            ((DialogFragment) getParentFragment()).dismissAllowingStateLoss();
-        }
+        // state-loss-allowing dismiss, unless "dismiss_parent_key" was false.
+        dismissParentIfNeeded(true);
     }
 
     @Override
@@ -123,10 +133,40 @@
             return;
         }
         // super.dismiss runs first, and then the parent DialogFragment, if there is one, is
-        // dismissed the same way.
+        // dismissed the same way, unless "dismiss_parent_key" was false.
         super.dismiss();
-        if (getParentFragment() instanceof DialogFragment) {
-            ((DialogFragment) getParentFragment()).dismiss();
+        dismissParentIfNeeded(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "7d3c5e1a9b2f48e6a0c4d8f1e2b3a597", 4611686018427387904L, new Class[]{DialogInterface.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "7d3c5e1a9b2f48e6a0c4d8f1e2b3a597", new Class[]{DialogInterface.class}, Void.TYPE);
+            return;
+        }
+        super.onCancel(dialog);
+        // A cancel (back press, touch outside) closes this dialog without going through dismiss or
+        // dismissAllowingStateLoss, so the parent is closed here. State loss is allowed because the
+        // cancel comes from the user at any moment, not from a caller that checked the state.
+        dismissParentIfNeeded(true);
+    }
+
+    /**
+     * Closes a parent DialogFragment unless "dismiss_parent_key" was false. Does nothing when
+     * there is no such parent or when it is no longer added.
+     */
+    private void dismissParentIfNeeded(boolean allowStateLoss) {
+        if (!this.dismissParent) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof DialogFragment) || !parent.isAdded()) {
+            return;
+        }
+        if (allowStateLoss) {
+            ((DialogFragment) parent).dismissAllowingStateLoss();
+        } else {
+            ((DialogFragment) parent).dismiss();
         }
     }
 }
